The exam list keeps a selected position, but nothing ever sets it and nothing shows it. Tapping a paper leaves the position at -1. The row does not look any different, so the user cannot tell which paper they picked. The host screen also cannot ask the adapter which paper is currently chosen.

Tapping a row should make it the selected paper and mark it visibly, and the previously selected row should go back to normal. The screen should be able to:
- read the selected paper,
- clear the selection,
- turn off selection-on-tap where it is not wanted.

Today the adapter holds `mSelectPosition`, initialised to -1, with a plain getter and setter. The comment says it is read and written only through those accessors. Nothing inside the adapter ever writes to it, though. `onBindViewHolder` never compares the bound position against it, and the row click handler does nothing but forward to `onClickListener.onItemClick(position, examModel)`, provided `FastClickUtil.isFastClick()` returns false. So the field is dead state. Tapping a paper changes nothing visible, and `getmSelectPosition()` keeps returning -1 unless the host screen sets it itself. Even when the host does set it, the setter only stores the int. It never asks the RecyclerView to redraw, so the stale and new rows stay as they were.

The need follows from what the adapter is for. It lists exam papers that the user picks from, and the two callback interfaces suggest the screen then acts on the chosen paper. A picker without a remembered, visible choice is awkward. The host would have to keep its own copy of the position and its own copy of the model, and it would have no easy way to highlight the row.

I want to use the existing field rather than introduce a parallel one. `getmSelectPosition` and `setmSelectPosition` are public, so a screen may already call them. Keeping them as the single source of truth means existing calls keep working and now also take effect on screen. The getter stays untouched.

For the visual side I use `holder.itemView.setSelected(position == mSelectPosition)` in `onBindViewHolder`, right after the name is set. This is the least invasive way to show state. The adapter does not choose colours; the row layout can react through a state-list background or text colour. It also sets the flag both ways on every bind. That matters because RecyclerView recycles holders: a holder that showed the selected row must come back unselected when it binds a different position. I considered tinting `nameTextView` directly. That would hard-code a colour into the adapter and fight whatever the `item_exam` layout defines, so the selected state is the better hook.

The setter becomes the place that triggers redraws. It remembers the old position, stores the new one, returns early if they are equal, and otherwise calls `notifyItemChanged` for the old and new positions when each lies in range. A small private `isInRange` check, `position >= 0 && position < getItemCount()`, keeps `notifyItemChanged(-1)` or a position past the end from ever being issued. `getItemCount` and `notifyItemChanged` come from `RecyclerView.Adapter`, which `RecycleBaseAdapter` probably extends, given the `onCreateViewHolder`/`onBindViewHolder` overrides here. I notify only the two affected rows instead of calling `notifyDataSetChanged`. That avoids rebinding the whole list and keeps the change animation local.

In the click handler, selection happens inside the existing `if(!FastClickUtil.isFastClick())` branch, before `onClickListener.onItemClick` is called. Putting it inside the branch means a tap that is dropped as too quick also does not move the selection, which keeps the two behaviours consistent. Calling the setter before the listener means a host that calls the new selected-model accessor from inside its `onItemClick` sees the paper just tapped, not the previous one. The captured `position` stays as it is, matching how the handler already passes it to the listener.

Selecting on tap is governed by a boolean, `mSelectOnClick`, which defaults to true and is exposed through `isSelectOnClick` and `setSelectOnClick`. Some screens may use this adapter purely as a navigation list, where a lingering highlight would be wrong. They can switch it off and still get `onItemClick` exactly as today. Even with it off, a position set through `setmSelectPosition` is still drawn, because the bind check does not depend on the flag. The host keeps full control.

For reading the choice back, `getSelectedModel()` returns `getObject(mSelectPosition)` when the position is in range and null otherwise. `clearSelection()` is simply `setmSelectPosition(-1)`, so it redraws the previously selected row through the same path. I place these next to the other public accessors, after the listener setters, so the adapter's public surface stays grouped.

Edge cases. If the list data is replaced and shrinks below the selected position, the base adapter probably does not know about the selection, so `mSelectPosition` can go stale. The range check in `getSelectedModel` turns that into null rather than an out-of-bounds lookup. The bind check simply never matches a position that no longer exists. A host that reloads data can call `clearSelection()`. Tapping the already selected row leaves the position unchanged and triggers no redraw, but still forwards the tap to `onClickListener`, as today. Passing a negative value other than -1 to the setter is treated as "no selection" by every check, since all of them go through the range test or an equality with a real position.

Two examples with three papers loaded. Under the present lines, tapping row 1 calls `onItemClick(1, model)`, `getmSelectPosition()` still returns -1, and no row looks different. Under the new lines:
- The same tap sets the position from -1 to 1. Only `notifyItemChanged(1)` fires, because -1 fails the range check. `onItemClick(1, model)` runs, and row 1 rebinds with `itemView` selected on the next layout pass.
- Tapping row 2 next fires `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds unselected and row 2 selected, and `getSelectedModel()` returns the third paper.
- With `setSelectOnClick(false)`, the same taps behave exactly as today.

The comment on `mSelectPosition` currently claims the field is read and written only through the accessors. That becomes false once taps write it, so I rewrite it to say a tap selects the row, that the host can still use the accessors, and that the selected row's `itemView` is marked selected. The comment inside the click handler also needs a line noting that the selection moves before the listener is called.

A test should check several things:
- A tap with selection-on-tap enabled moves `getmSelectPosition()` to the tapped index, and `getSelectedModel()` returns that row's model.
- A second tap on another row deselects the first on rebind.
- `clearSelection()` yields -1 and a null model.
- With the option off, a tap leaves the position untouched but still reaches `onItemClick`.
- A selection beyond the current item count yields null rather than throwing.

`MyExamActivity` constructs the adapter with only a context, and that constructor stays as is. Nothing it currently does needs to change.

@@ -40,16 +40,35 @@
     }
     Context mContext;
     /**
-     * Selected position, -1 by default; read and written only through the accessors below.
+     * Selected position, -1 when nothing is selected. A tap on a row selects it (unless
+     * mSelectOnClick is false); the host screen can also read and change it through the
+     * accessors below. The selected row's itemView is marked selected so the row layout can
+     * highlight it.
      */
     int mSelectPosition = -1;
+
+    /**
+     * Whether a tap on a row moves the selection to it; true by default.
+     */
+    boolean mSelectOnClick = true;
 
     public int getmSelectPosition() {
         return mSelectPosition;
     }
 
     public void setmSelectPosition(int mSelectPosition) {
+        int oldPosition = this.mSelectPosition;
         this.mSelectPosition = mSelectPosition;
+        if (oldPosition == mSelectPosition) {
+            return;
+        }
+        // Redraw only the rows whose selected state changed.
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(mSelectPosition)) {
+            notifyItemChanged(mSelectPosition);
+        }
     }
 
     /**
@@ -85,8 +104,41 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Returns the ExamModel of the selected row, or null when nothing is selected or the
+     * selected position no longer exists in the list.
+     */
+    public ExamModel getSelectedModel() {
+        if (!isInRange(mSelectPosition)) {
+            return null;
+        }
+        return getObject(mSelectPosition);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected.
+     */
+    public void clearSelection() {
+        setmSelectPosition(-1);
+    }
+
     public ExamListAdapter(Context context){
         mContext = context;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
+     * When false, taps still reach onClickListener but no longer move the selection.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -104,14 +156,21 @@
         // The paper name is trimmed before display; it must not be null, since trim is called on
         // it directly.
         holder.nameTextView.setText(examModel.getPaperName().trim());
+        // Set both ways so a recycled holder does not keep another row's selected state.
+        holder.itemView.setSelected(position == mSelectPosition);
 
         // The listener captures the position and model from this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When FastClickUtil.isFastClick() returns true the tap is dropped;
-                // onClickListener is called directly, so it must be set before any row is tapped.
+                // When FastClickUtil.isFastClick() returns true the tap is dropped and the
+                // selection stays; otherwise the row is selected first, so the listener already
+                // sees it through getSelectedModel(). onClickListener is called directly, so it
+                // must be set before any row is tapped.
                 if(!FastClickUtil.isFastClick()) {
+                    if (mSelectOnClick) {
+                        setmSelectPosition(position);
+                    }
                     onClickListener.onItemClick(position,examModel);
                 }
             }
